The used-car channel, and the photo, rent and new-car channels built on it, forgets what the user was doing whenever its view is rebuilt. The tags are fetched again, the highlight and the chosen tag jump back to the first tag, and the pages already loaded are thrown away and fetched from the first page. When the system recreates the fragment, the title passed in is also lost and the default "二手车" is shown. The channel should come back showing the same title, tags, highlighted tag and loaded items, and make a request only for what it does not already hold.

The fragment keeps its state in fields: `items` holds every page loaded so far, and `tag_id` holds the chosen tag. The tag list itself is not kept. `getTagList` builds a local `List<UsedBeen>`, hands it to a new `UsedCarAdapter` and drops the raw array. The tapped position exists only as `adapter.color_bg`. Every call to `onCreateView` ends in one of two branches. With `tagPath == null` it calls `onRefresh()`. Otherwise it calls `getTagList()`, whose reply sets `tag_id` to the first tag and refreshes. Nothing in `onCreateView` looks at what the fragment already holds.

MainActivity keeps its `ChannelUsedCarFragment` in a field, so the same instance probably gets detached and attached again as the user moves between channels. Each time, the view is rebuilt and `onCreateView` runs again. The user loses the chosen tag, the highlight goes back to the first cell, and a refresh replaces `items` with the first page. There is a worse case. The class is marked `@SuppressLint("ValidFragment")` and takes its title through a constructor argument. When the system recreates it after the activity is destroyed, it goes through the no-argument constructor, which passes "二手车". A channel opened with a title from preferences or a string resource comes back with the wrong title.

Take an example. The user taps the third tag, position 2 with tag_id "7", and scrolls through two pages, so 40 of 45 cars are held. The view is then rebuilt. Today the tags are requested again, cell 0 is highlighted, `tag_id` becomes the first tag's id, and the list request goes out with last_id "0". The screen shows a different tag's first page. After the change, the strip is rebuilt from the held tags with `color_bg` at 2. `tag_id` is still "7" and matches the tag the items were loaded for, so the 40 items are bound again. Load-more stays on because 40 is less than 45, and no request is made.

To do this, the fragment has to hold three things it does not hold now. The first is the raw tag array, kept in a new `tags` field. The second is the chosen position, kept in `tagPosition` and set in the item click listener next to the existing `color_bg` assignment. The third is the total from `page_info`, kept in `totalCount` so load-more can be enabled again without a reply. I keep the raw `JSONArray` rather than the `UsedBeen` list. It can be written into a `Bundle` as a string, and it only needs the `UsedBeen` setters and `getTag_id` the file already uses. Rebuilding the strip moves into a `bindTags` method that both the tag reply and `onCreateView` call. Its loop, column count and adapter setup are the ones `getTagList` has now, plus setting `color_bg` to `tagPosition`.

There is one more thing to know: which tag the held items belong to. `tag_id` changes as soon as a tag is tapped, but `items` changes only when the reply arrives, and the existing comment says this is on purpose. If the view is rebuilt or saved while that refresh is pending, `items` still holds the previous tag's list. Binding it under the new tag would show the wrong cars with no request left to fix it. So `getList` captures `tag_id` in a final local when it sends the request, and the reply stores it in `itemsTagId`. On rebuild, a small `showOrLoadList` compares `tag_id` with `itemsTagId`. When they match, the held items are bound. When they differ, or nothing was ever loaded (`itemsTagId` null), it refreshes. For a channel without tags, both are "" after the first reply, so the rebuilt view shows the held list. Before any reply, `itemsTagId` is null and it loads as it does today.

The tag-less branch of `onCreateView` still hides the strip and then calls `showOrLoadList` in place of `onRefresh`. The tagged branch now has three cases. If `tags` is held, it binds them and, only when there is at least one, shows or loads the list. That keeps the current rule that an empty tag list never makes a list request. If `tags` is null, it calls `getTagList` as before. If binding the held tags throws `JSONException`, it prints the trace the way the file does elsewhere and falls back to `getTagList`, so a bad held array costs a fetch instead of an empty strip.

The tag reply now stores the array in `tags`, resets `tagPosition` to 0 and calls `bindTags`. It then takes the first id from `adapter.list`, which the click listener already reads, and refreshes as before. A fresh fetch therefore always starts on the first tag, as it does today. Setting `color_bg` to 0 for a fresh strip is probably what the adapter already defaults to, since cell 0 is the tag being loaded. `bindTags` also resets `tagPosition` to 0 when it is past the end of the list. A stale position then cannot point outside the adapter.

The list reply sets `itemsTagId` and `totalCount`, then calls `showItems`. That method holds the `setAdapter` call through `RepairCordActivity.adapter` and the `setPullLoadEnable(items.length() < totalCount)` check. The comment about 20 of 45 moves with that line because it still describes it. The stopRefresh and stopLoadMore calls stay in the reply, since a rebuilt view has no pull in progress. There is one small reordering: `total_count` is now read before the adapter is set. A reply without `page_info` therefore throws before the list is rebound, where today it throws just after. Both cases end in the same exception.

For recreation by the system, `onSaveInstanceState` writes the title, `tag_id`, `itemsTagId`, `tagPosition`, `totalCount`, the tag array as a string when held, and `items` as a string. `onCreate` reads them back when the bundle carries the items key. The title is restored from there, so the no-argument constructor's default no longer wins. A channel built with `new ChannelUsedCarFragment(getString(R.string.used_cartitle))` comes back with that string. The subclasses probably pass their own titles through the same constructor and get the same benefit. If the saved JSON fails to parse, the tags and items are dropped and `itemsTagId` is cleared, so the view fetches everything again instead of showing a half-restored list.

I considered restoring only `tag_id` and refetching the list for it. That would fix the wrong-tag problem but still throw away loaded pages and scroll depth, and still need the tag array to put the highlight back. Holding the items is also what `items` already does across a detach. The new part is using them instead of overwriting them.

There is a cost. `items` can grow with every load-more, and a bundle has a size limit. The entries are the objects from each reply page, carrying at least the id field as well as name, price and time, and a user would have to page very far to reach the limit. I accept that rather than saving only the first page, which would break the match between `items` and the `last_id` sent on the next load-more.

None of this touches the requests. Tag and list requests go to the same paths with the same `tag_id` and `last_id` fields, and the field names read from replies are unchanged. The public constructors stay as they are, so the MainActivity and UsedCarActivity call sites compile and behave the same on first display. The protected fields subclasses override are untouched.

A test should pin several things down. A fresh fragment with tags requests the tags, highlights cell 0 and loads the first tag. After a tap on position 2 and one reply, rebuilding the view makes no request, highlights cell 2 and rebinds the same item count. Rebuilding while a refresh for a newly tapped tag is pending makes a fresh request instead of showing the old tag's items. A save-and-restore round trip brings back the constructor title. An empty tag list, held or fetched, still makes no list request.

@@ -49,6 +49,11 @@
 	private UsedCarAdapter adapter;
 	private JSONArray items = new JSONArray();
 	private String tag_id = "";
+	/** 已读取的标签、所选标签的位置、现有各项所属的标签和列表总数，视图重建或界面恢复时沿用 */
+	private JSONArray tags;
+	private int tagPosition = 0;
+	private String itemsTagId;
+	private int totalCount = 0;
 
 	public ChannelUsedCarFragment() {
 		this("二手车");
@@ -57,6 +62,43 @@
 	public ChannelUsedCarFragment(String title) {
 		super();
 		this.title = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recreated by the system through the no-argument constructor, so the title and what was
+		// loaded come from the saved state rather than the defaults.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("items"))
+			return;
+		title = savedInstanceState.getString("title");
+		tag_id = savedInstanceState.getString("tag_id");
+		itemsTagId = savedInstanceState.getString("items_tag_id");
+		tagPosition = savedInstanceState.getInt("tag_position");
+		totalCount = savedInstanceState.getInt("total_count");
+		try {
+			String saved = savedInstanceState.getString("tags");
+			tags = saved == null ? null : new JSONArray(saved);
+			items = new JSONArray(savedInstanceState.getString("items"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tags = null;
+			items = new JSONArray();
+			itemsTagId = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putString("tag_id", tag_id);
+		outState.putString("items_tag_id", itemsTagId);
+		outState.putInt("tag_position", tagPosition);
+		outState.putInt("total_count", totalCount);
+		if (tags != null)
+			outState.putString("tags", tags.toString());
+		outState.putString("items", items.toString());
 	}
 
 	@Override
@@ -74,15 +116,27 @@
 				// adapter's list and the first page is reloaded.
 				adapter.color_bg = position;
 				adapter.notifyDataSetChanged();
+				tagPosition = position;
 				tag_id = adapter.list.get(position).getTag_id();
 				onRefresh();
 			}
 		});
 		// A null tag endpoint means the channel has no tags, so the list loads with tag_id left at
-		// "".
+		// "". Tags and items already held (view rebuilt or state restored) are shown again, and
+		// only what is missing is requested.
 		if (tagPath == null) {
 			show_tabs.setVisibility(View.GONE);
-			onRefresh();
+			showOrLoadList();
+		} else if (tags != null) {
+			try {
+				bindTags();
+				// With no tags, no list request is ever made.
+				if (tags.length() > 0)
+					showOrLoadList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				getTagList();
+			}
 		} else {
 			getTagList();
 		}
@@ -93,30 +147,41 @@
 		RepairCordActivity.post(getActivity(), null, tagPath, new JSONObject(), new RepairCordActivity.Reply() {
 			@Override
 			public void onReply(JSONObject data) throws JSONException {
-				JSONArray array = data.getJSONArray("tag_list");
-				List<UsedBeen> list = new ArrayList<UsedBeen>();
-				for (int i = 0; i < array.length(); i++) {
-					UsedBeen been = new UsedBeen();
-					been.setNames(array.getJSONObject(i).getString("name"));
-					been.setTag_id(array.getJSONObject(i).getString("tag_id"));
-					list.add(been);
-				}
-				// At least one column, so an empty tag list does not set zero columns.
-				show_tabs.setNumColumns(Math.max(list.size(), 1));
-				adapter = new UsedCarAdapter(getActivity(), list);
-				show_tabs.setAdapter(adapter);
+				tags = data.getJSONArray("tag_list");
+				tagPosition = 0;
+				bindTags();
 				// With no tags, no list request is ever made.
-				if (list.size() > 0) {
-					tag_id = list.get(0).getTag_id();
+				if (tags.length() > 0) {
+					tag_id = adapter.list.get(0).getTag_id();
 					onRefresh();
 				}
 			}
 		});
+	}
+
+	/** 按已读取的标签建立标签栏，并标出所选的标签 */
+	private void bindTags() throws JSONException {
+		List<UsedBeen> list = new ArrayList<UsedBeen>();
+		for (int i = 0; i < tags.length(); i++) {
+			UsedBeen been = new UsedBeen();
+			been.setNames(tags.getJSONObject(i).getString("name"));
+			been.setTag_id(tags.getJSONObject(i).getString("tag_id"));
+			list.add(been);
+		}
+		if (tagPosition >= list.size())
+			tagPosition = 0;
+		// At least one column, so an empty tag list does not set zero columns.
+		show_tabs.setNumColumns(Math.max(list.size(), 1));
+		adapter = new UsedCarAdapter(getActivity(), list);
+		adapter.color_bg = tagPosition;
+		show_tabs.setAdapter(adapter);
 	}
 
 	/** 读取所选标签的第一页，more为true时读取已有各项之后的一页 */
 	private void getList(final boolean more) {
 		JSONObject json = new JSONObject();
+		// The tag this request is for, so the reply records which tag the items belong to.
+		final String requestTag = tag_id;
 		try {
 			// Refresh, or load-more with nothing held, sends "0". Otherwise the idField value of
 			// the last held item is sent; with items ending in an item whose car_id is "30",
@@ -135,10 +200,9 @@
 					items = new JSONArray();
 				for (int i = 0; i < page.length(); i++)
 					items.put(page.get(i));
-				listview.setAdapter(RepairCordActivity.adapter(getActivity(), items, fields));
-				// Load-more stays enabled while fewer items are held than total_count. For
-				// example, 20 of 45 keeps it on and 45 of 45 turns it off.
-				listview.setPullLoadEnable(items.length() < data.getJSONObject("page_info").getInt("total_count"));
+				itemsTagId = requestTag;
+				totalCount = data.getJSONObject("page_info").getInt("total_count");
+				showItems();
 				// Both are stopped because the reply may answer either a pull-to-refresh or a
 				// load-more.
 				listview.stopRefresh();
@@ -147,6 +211,21 @@
 		});
 	}
 
+	/** 现有各项属于所选标签时直接显示，否则读取第一页 */
+	private void showOrLoadList() {
+		if (tag_id.equals(itemsTagId))
+			showItems();
+		else
+			onRefresh();
+	}
+
+	private void showItems() {
+		listview.setAdapter(RepairCordActivity.adapter(getActivity(), items, fields));
+		// Load-more stays enabled while fewer items are held than total_count. For
+		// example, 20 of 45 keeps it on and 45 of 45 turns it off.
+		listview.setPullLoadEnable(items.length() < totalCount);
+	}
+
 	@Override
 	public void onRefresh() {
 		getList(false);
